When the app is paused, stopped or destroyed, or its main screen goes away, it makes audio cleanup calls one after another. If one of them throws, the rest of the cleanup is skipped and the exception escapes. A plain pause, such as a dialog covering the game, can then crash a game that should go on, and a normal exit turns into a crash. A failing audio call should not prevent the remaining cleanup or the intended exit. Each failure should be reported in the console output, saying where it happened and which call failed.

The closing path is a chain of bare calls. `onPause` and `onStop` both call `stopAllSoundsAggressive()` and then `forceStopEverything()`, `onDestroy` calls `release()` before `System.exit(0)`, and the `onDispose` block calls `stopBackgroundMusic()` and then `forceStopAllSounds()`. Nothing guards any of them, so the first exception abandons everything after it. Audio teardown is a likely place for that: Android players throw `IllegalStateException` when they are stopped in the wrong state, and `SoundManager` probably wraps such players.

The worst case is `onPause`. The process is only meant to end there when `isFinishing` is true, and a plain pause leaves the game running. An exception from the first stop call breaks that, because it leaves the callback and crashes a game that was only covered for a moment. In `onStop` and `onDestroy` the process is about to end anyway, so the damage is different: the user gets a crash instead of a clean exit, and the second stop call never has its chance.

Take `onPause` with `isFinishing` false and `stopAllSoundsAggressive()` throwing `IllegalStateException("player released")`. Today `forceStopEverything()` is never reached and the app goes down. With the new lines the console shows "ERROR: onPause() - Falló stopAllSoundsAggressive: java.lang.IllegalStateException: player released", then the stack trace, then `forceStopEverything()` runs and the callback carries on to its finishing check. For the second example, `release()` throws in `onDestroy`: today `System.exit(0)` is skipped, while afterwards the failure is printed and the exit still happens.

One try block around each whole sequence would stop the crash, but it would still lose the second call whenever the first fails. That second call matters most at exactly that moment, since it is the more forceful stop. So I guard each call on its own through a small function, `runAudioStep`, which takes the place, the name of the call and the action. A `finally` around the exit calls is the other option, but it would let the exception go on in the plain pause, which is the case I care about most.

`onPause` and `onStop` run the same pair, so I put that pair into one private method, `silenceAllAudio`, and pass in the callback's name for the message. `runAudioStep` itself sits at top level, because the `onDispose` block is in a composable outside the activity class and needs the same guard. There a failure in `stopBackgroundMusic()` must not leave the ocean sounds playing, as those belong to a different object.

I catch `Exception` and not `Throwable`. A wrong player state or a missing resource is something closing can live with, but an `OutOfMemoryError` or a linkage error should still surface. Swallowing an exception silently would make audio faults hard to find, so the message carries the exception's own text and I print the stack trace as well. `println` matches the debug line `onPause` already writes, and the Spanish wording fits it too.

When nothing throws, the calls, their order and the exits are the same as before, and no extra output appears. The existing tests build the activity with Robolectric and call `setup()`, which uses none of the new names, so they should compile and pass unchanged. What does change is that an audio exception in these four places no longer reaches the system as a crash, so a crash reporter would stop recording it. I accept that, since the console output still holds the detail.

A test should pin down the plain pause first: make the first stop call throw, pause an activity that is not finishing, and check that nothing escapes and that `forceStopEverything()` was still called. The same idea fits `onDispose`, with `stopBackgroundMusic()` failing. How to substitute a failing `SoundManager` still has to be checked, because the activity takes it from a shared instance. `onStop` and `onDestroy` are harder to exercise, as they end the process, so I would cover the pause and dispose paths and rely on the shared guard for the others.

@@ -114,11 +114,8 @@
         super.onPause()
         println("DEBUG: onPause() - Parando audio y cerrando")
 
-        // Parar audio INMEDIATAMENTE
-        soundManager.stopAllSoundsAggressive()
-
-        // Forzar parada total del audio
-        soundManager.forceStopEverything()
+        // Parar audio INMEDIATAMENTE. A failure here must not crash a game that is only paused.
+        silenceAllAudio("onPause()")
 
         // isFinishing is true only when the activity is being finished, for example after a
         // finish() call. Only then is the process ended here; a plain pause leaves it running.
@@ -138,8 +135,7 @@
     override fun onStop() {
         super.onStop()
         // Asegurar que todo se pare completamente
-        soundManager.stopAllSoundsAggressive()
-        soundManager.forceStopEverything()
+        silenceAllAudio("onStop()")
         // Forzar cierre completo
         android.os.Process.killProcess(android.os.Process.myPid())
     }
@@ -150,9 +146,37 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        soundManager.release()
+        runAudioStep("onDestroy()", "release") { soundManager.release() }
         // Forzar salida completa
         System.exit(0)
+    }
+
+    /**
+     * Runs both stop calls, each guarded on its own, so the forced stop still happens when the
+     * first call fails. callback names the lifecycle method in the error message.
+     */
+    private fun silenceAllAudio(callback: String) {
+        runAudioStep(callback, "stopAllSoundsAggressive") {
+            soundManager.stopAllSoundsAggressive()
+        }
+        // Forzar parada total del audio
+        runAudioStep(callback, "forceStopEverything") {
+            soundManager.forceStopEverything()
+        }
+    }
+}
+
+/**
+ * Runs one audio cleanup call. An exception is reported with the place and the name of the call
+ * and then dropped, so the caller can go on with the rest of its cleanup. Errors such as
+ * OutOfMemoryError are not caught.
+ */
+private fun runAudioStep(source: String, step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        println("ERROR: $source - Falló $step: $e")
+        e.printStackTrace()
     }
 }
 
@@ -186,8 +210,13 @@
     // Limpiar recursos al salir de la composición
     DisposableEffect(Unit) {
         onDispose {
-            soundManager.stopBackgroundMusic()
-            oceanViewModel.forceStopAllSounds()
+            // Each call is guarded separately, so the ocean sounds stop even if the music fails to.
+            runAudioStep("onDispose", "stopBackgroundMusic") {
+                soundManager.stopBackgroundMusic()
+            }
+            runAudioStep("onDispose", "forceStopAllSounds") {
+                oceanViewModel.forceStopAllSounds()
+            }
         }
     }
 
